On the online bookmark list, an ad load that finishes while the screen is paused is thrown away. If the user opens another screen before an ad arrives, the loaded ad is dropped and nothing refreshes its row on return. A failure that arrives then also loses its single retry.

Results that arrive while the list is paused should still count. When the list resumes, the waiting ads should appear and a waiting failure should get its one retry. Paused rows should not be refreshed by ad results, and clearing the list should discard whatever is waiting.

The listener decides whether to act on a callback through isCurrentAd, which answers two questions at once. It checks that the ad's cache key equals the one captured when the load started, and it checks that active is true. All three callbacks go through it, so any result that arrives while active is false hits the early return and disappears.

Those two conditions mean different things. A mismatched key says the result belongs to another ad, and dropping it is right. A paused adapter only says that this is a bad moment to touch the row. The load itself went well, and nothing in the listener remembers it for later. The item is probably still marked as loading at that point too, in which case binding the row again would not start a fresh load; that marking has to be checked in the feed item class, but the lost result is a fault either way.

Take a load for key "k1" that completes after pause. At present isCurrentAd reads active.get() first, gets false and never compares "k1" with "k1", so onAdLoaded returns and setAdInfo is never called. On resume the flag turns true and nothing else happens. With the new lines isCurrentAd returns true, applyAd stores the wrapper in the item, and the refresh goes into pausedActions. On resume that refresh runs and the row is bound again with the ad already in its item.

A failure for the same key follows the same path. Today the early return means neither reload nor putExtra is reached, so ad_retry stays unset and the one permitted retry is never used. After the change the retry waits, and on resume it finds ad_retry false, calls reload once and sets the extra. If two failures for one item are waiting, the second reads ad_retry as true and does nothing, because the check sits inside the held action and is evaluated when it runs.

I could simply drop the active check and let everything happen immediately. That would refresh rows and start new ad requests behind a paused screen, which is what the flag is there to prevent. I could also have resume start every unfinished ad load again, but that discards an ad that has already been fetched and asks for another. Holding back just the part that touches the row or the network keeps the purpose of the flag and wastes nothing.

For a loaded ad I store the wrapper at once and defer only the refresh. The alternative is to hold the wrapper aside until resume, but then an ad that is waiting when the list is cleared would belong to no item. clearItems calls destroyAds before it empties the list, and that cleanup works from the items, so an ad already written to its item is covered without a second cleanup path. A consequence is that a row which happens to be bound during the pause may already find its ad, and I am content with that.

Threading needs some care, because pausedActions is a plain ArrayList. Successful loads already pass through ThreadUtils.runOnUiThread, but the failure path calls reload directly in the callback. I send failures the same way, so the paused check and the list are only used on the UI thread. The fragment drives pause, resume and clearItems, presumably all on that thread. The visible cost is that a retry on an active screen may now start slightly later if the callback comes from a background thread. It also means the flag is read when the action is about to run, so a pause that falls between the callback and the UI work is respected.

resume sets the flag first, then copies and clears the list before running anything. A reload may call back into the listener immediately, and with active already true such a callback runs directly instead of joining a list that is being walked. clearItems empties pausedActions as well, since those actions refer to items that are gone. A callback posted just before a clear can still run after it; that window exists for successful loads today, and I leave it alone.

Impressions are different from load results. onAdImpression only writes a debug line, and replaying it later would be misleading, so it keeps ignoring callbacks while paused through its own active check. The flag is also false before the first resume, so a very early result now waits for that first resume instead of vanishing. The comments that describe paused callbacks as ignored have to change along with this.

A test should pause, deliver a loaded ad, and check that the item has the wrapper but no refresh happens until resume, and then exactly one. A second should fail a load twice while paused and expect a single reload after resume. Others should clear the list before resuming and expect neither refresh nor reload, and confirm that a result with a different key is still dropped in both states.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with online bookmark rows and inline ad rows. bindItem binds bookmarks to
  * BookmarkViewHolder. For ad items it either shows a ready ad in an AdViewHolder or starts a load
  * through AdManager with a per-item listener. The listeners write the loaded wrapper back into the
- * item and refresh it, but only while the adapter is resumed and the cache key still matches.
+ * item and refresh it, but only if the cache key still matches. A refresh or retry that comes due
+ * while the adapter is paused waits for resume.
  * clearItems destroys ads, forgets logged keys and unregisters every listener.
  */
 package app.ui.bookmark;
@@ -54,10 +55,15 @@
      */
     private final List<String> loadedKeys = new ArrayList<>();
     /**
-     * False until resume is called, so ad callbacks that arrive before the first resume, or after
-     * pause, are ignored.
+     * False until resume is called. While it is false, before the first resume or after pause, ad
+     * impressions are ignored, and row refreshes and ad retries wait in pausedActions.
      */
     private final AtomicBoolean active = new AtomicBoolean(false);
+    /**
+     * Row refreshes and ad retries that came due while the adapter was paused, in order of arrival.
+     * resume runs them and clearItems drops them. Only used on the UI thread.
+     */
+    private final List<Runnable> pausedActions = new ArrayList<>();
 
     public OnlineBookmarkAdapter(LayoutInflater inflater, @NonNull OnItemClickListener<OnlineBookmarkItem> listener) {
         super(inflater);
@@ -94,21 +100,23 @@
 
         PlacementAdListener adListener = new PlacementAdListener(adHash) {
 
-            // key is the cache key captured when the load started. A callback for another key, or
-            // any callback while paused, is dropped.
+            // key is the cache key captured when the load started. A callback for another key is
+            // dropped.
             private boolean isCurrentAd(AdInfo ad) {
                 Logger.d("Feed.Bookmark.Online", "checkIsCurrent: " + key + " <##> " + ad.cacheKey());
-                return active.get() && StringUtils.equalsString(key, ad.cacheKey());
+                return StringUtils.equalsString(key, ad.cacheKey());
             }
 
             private void applyAd(AdItem item, AdWrapper wrapper) {
+                // The ad is stored even while paused, so that destroyAds finds it in its item if
+                // the list is cleared before resume.
                 item.setAdInfo(wrapper);
-                refreshItem(item);
+                runWhenActive(() -> refreshItem(item));
             }
 
             @Override
             public void onAdImpression(AdWrapper adWrapper) {
-                if (!isCurrentAd(adWrapper.getAdInfo())) return;
+                if (!isCurrentAd(adWrapper.getAdInfo()) || !active.get()) return;
                 Logger.d("Feed.Bookmark.Online", "onAdImpression: " + adWrapper.getAdInfo().cacheKey());
             }
 
@@ -117,8 +125,8 @@
                 if (!isCurrentAd(ad)) return;
 
                 Logger.d("Feed.Bookmark.Online", "onAdLoadSucc: "+ad.cacheKey()+" <---> "+adWrapper.toString()+"; "+adWrapper.getAdObject().toString());
-                // The item is updated and refreshed through ThreadUtils.runOnUiThread rather than
-                // inside the callback itself.
+                // The item is updated through ThreadUtils.runOnUiThread rather than inside the
+                // callback itself. Its row is refreshed there too, or on resume if paused.
                 ThreadUtils.runOnUiThread(() -> applyAd(item, adWrapper));
             }
 
@@ -127,12 +135,14 @@
                 if (!isCurrentAd(ad)) return;
 
                 // Retries only once per item: the ad_retry extra is set after the first reload, so
-                // a second failure is left alone.
-                if (!item.getBooleanExtra("ad_retry", false)) {
-                    Logger.d("Feed.Bookmark.Online" , "onAdLoadFailed: retry =>"+ad.cacheKey());
-                    AdManager.getInstance().reload(ad);
-                    item.putExtra("ad_retry", true);
-                }
+                // a second failure is left alone. While paused, the retry waits for resume.
+                ThreadUtils.runOnUiThread(() -> runWhenActive(() -> {
+                    if (!item.getBooleanExtra("ad_retry", false)) {
+                        Logger.d("Feed.Bookmark.Online" , "onAdLoadFailed: retry =>"+ad.cacheKey());
+                        AdManager.getInstance().reload(ad);
+                        item.putExtra("ad_retry", true);
+                    }
+                }));
             }
         };
         adListeners.add(adListener);
@@ -155,6 +165,8 @@
         destroyAds();
         super.clearItems();
         loadedKeys.clear();
+        // Waiting refreshes and retries belong to the items that were just removed.
+        pausedActions.clear();
         clearAdListeners();
     }
 
@@ -220,8 +232,8 @@
     }
 
     /**
-     * Called from the fragment's onPause and onResume; it only toggles the flag read by the
-     * listeners' isCurrentAd check.
+     * Called from the fragment's onPause and onResume. After pause, row refreshes and ad retries
+     * are held back; resume runs those that are waiting.
      */
     public void pause() {
         active.set(false);
@@ -229,5 +241,20 @@
 
     public void resume() {
         active.set(true);
+        // Copied and cleared before running, because a retry may call straight back into a
+        // listener.
+        List<Runnable> actions = new ArrayList<>(pausedActions);
+        pausedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void runWhenActive(Runnable action) {
+        if (active.get()) {
+            action.run();
+        } else {
+            pausedActions.add(action);
+        }
     }
 }
